The start check always lays the first screen out and renders it at 480x800. That size appears in several places, so there is no way to see how the sign-up or main screen looks on a taller phone, a tablet-sized window or a landscape shape short of changing the code. A run should be able to pick the pixel size through a system property given on the command line. When the property is unset the result should stay at 480x800. An ill-formed size should fail at once with a clear message. The "Saved" line should state the size used.

The test starts the backend stand-in, builds `MainActivity`, follows one hand-off if there is one, and idles the main looper for about two seconds. It then measures the decor view with two `EXACTLY` specs of 480 and 800 and lays it out at `0, 0, 480, 800`. It then creates a 480 by 800 ARGB bitmap and draws the view into it. The same two numbers appear in the measure call, in the layout call, in `Bitmap.createBitmap` and in two comments. Rendering at any other size means changing all of them together, and the comment just above the measure call only holds because the numbers happen to agree.

What I want is one place where the size is decided. A system property called `screen.size` is the natural way to let a run choose it. The test takes no parameters, and a property can be passed on the command line without touching the source. I plan to write the value the way people already speak of screens, width then height joined by an x, such as 720x1280. That also matches how the file's own comments describe the current size. The default is the string "480x800", parsed by the same code as any given value, so an unset property yields exactly today's numbers with no separate path.

I considered two separate properties for width and height. One value is harder to get half right, reads as a screen size at a glance, and gives one error message that can quote the whole thing. I also considered making the two-second idling loop configurable in the same step. That is a different concern, about how long the backend needs rather than how the screen is shown, so I leave it alone.

Parsing goes into a small static helper next to `collect`. It trims the value and matches it against a precompiled pattern of digits, an x in either case, and digits, then parses the two groups. It rejects anything else with an `IllegalArgumentException` that names the property and the value. The pattern has no upper bound on the number of digits, so a value like 99999999999x1 would make `Integer.parseInt` throw. I catch that and report it as too large, with the value, rather than letting a bare number-format message surface. I also reject either dimension below 1, because `Bitmap.createBitmap` cannot make an empty bitmap and the failure would otherwise come only after the whole start-up sequence. I do not cap large sizes. Someone asking for a big canvas gets one, and running out of memory on it is their clear cause.

The size is read at the very top of `start()`, before `Backend.start()`. A typo then fails the test immediately, without starting the backend or building any activity. After that, the measure specs, the `layout` call and `createBitmap` all use the two local ints, so the view and the bitmap can never disagree. The comment about measuring at exactly the bitmap's size stays true and drops the literal numbers. The header comment describing the test now mentions the property and its default.

Take two example values. With the property unset, the helper parses "480x800" to width 480 and height 800. The decor view is measured `EXACTLY` at 480 and 800, laid out at `0, 0, 480, 800`, and drawn into a 480 by 800 bitmap, the same as now. With `-Dscreen.size=720x1280`, the measure specs become 720 and 1280, the layout becomes `0, 0, 720, 1280`, and target/screen.png is 720 by 1280. A value of " 720X1280 " is accepted after trimming. A value of "720" or "0x800" fails before the backend starts, with the offending text in the message.

One caller-visible change besides the property is the final line. It now reads "Saved target/screen.png at 720x1280", or "at 480x800" by default, so whoever looks at the output knows what size the picture has without opening it. The "Screen of" line with the collected texts stays as it is, and so does the file name. Anything that already picks up target/screen.png keeps finding it in the same place.

There is a limit worth being honest about. Only the layout pass and the bitmap change. The activity's resources are still resolved for whatever configuration Robolectric sets up by default, so size-qualified layout or dimension resources are not selected by this property. The screens are laid out in a different box, not recreated as if on a different device. For checking how text wraps and how views stretch, that is what I want, and it keeps the change inside what the file already does.

To confirm the result, a default run should produce the same texts and the same 480 by 800 picture as before, with only the wording of the last line changed. A run at a portrait and at a landscape size should give a PNG of exactly those dimensions. Malformed, zero-sized and overlong values should each stop the run with a message that quotes the value.

@@ -1,8 +1,9 @@
 /*
  * Starts Backend and MainActivity, following on to the next screen if MainActivity finished and
- * launched one. After about two seconds of main-looper work, it lays the window out at 480x800 and
- * collects the visible texts in tree order. GraphicsMode NATIVE lets the Canvas draw real pixels
- * into the bitmap.
+ * launched one. After about two seconds of main-looper work, it lays the window out at 480x800, or
+ * at the pixel size given as WIDTHxHEIGHT in the system property screen.size (for example
+ * -Dscreen.size=720x1280), and collects the visible texts in tree order. GraphicsMode NATIVE lets
+ * the Canvas draw real pixels into the bitmap.
  */
 package com.valvivo.kindergaten.jxgd;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -31,8 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property that chooses the screen size, written as WIDTHxHEIGHT in pixels. */
+	private static final String SIZE_PROPERTY = "screen.size";
+
+	/** Screen size used when the system property is not set. */
+	private static final String DEFAULT_SIZE = "480x800";
+
+	private static final Pattern SIZE = Pattern.compile("(\\d+)[xX](\\d+)");
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a mistyped size fails before the backend and the activity are started.
+		int[] size = screenSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+		int width = size[0];
+		int height = size[1];
 		Backend.start();
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -49,19 +64,43 @@
 			ShadowLooper.idleMainLooper();
 		}
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly the bitmap's 480x800, so draw fills
+		// The decor view is measured and laid out at exactly the bitmap's size, so draw fills
 		// the whole bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved target/screen.png at " + width + "x" + height);
+	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT in pixels, such as 480x800. Both numbers must be at
+	 * least 1, since an empty bitmap cannot be created; anything else fails the run with the
+	 * value in the message.
+	 */
+	private static int[] screenSize(String value) {
+		Matcher m = SIZE.matcher(value.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 480x800, not: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(m.group(1));
+			height = Integer.parseInt(m.group(2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " is too large: " + value, e);
+		}
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be at least 1x1, not: " + value);
+		}
+		return new int[] {width, height};
 	}
 
 	/**
